When the user id, phone login or phone password is optional and left blank, its format check still runs on the blank value. A blank user id comes back with a warning about its characters, and a null one can fail with an exception. An optional field left blank should simply pass, while required fields and filled-in values keep today's results, so forms don't complain about fields nobody has to fill in.

These three validators work in two steps: a required and length check first, then a format check if the first step finds nothing wrong. The second step never considers that the value may be legitimately absent. With checkRequired false, a blank value should get through the first step cleanly, and the format check then judges it as if someone had typed it. For the user id the guard is only !result.isError(); for the two phone fields it is only result.isSuccess().

The user id shows the effect most clearly. Under the present lines validateUserId("", false) goes on to validateAllowedCharacters, where the empty string does not match the pattern and contains no pipe, so the answer is a WARNING with the EMAIL_INITIATION_CHECK key. A null id reaches userId.matches and throws a NullPointerException, assuming the length check tolerates null, which it probably does. Under the new lines both calls return the result of the length check itself. For the phone fields, validatePhoneLoginName("", false) asks isPositiveInteger about an empty string. I expect that to be false and to produce MUST_BE_POSITIVE_INTEGER, but the helper's handling of blanks still has to be checked; if it already accepts them, the phone results just stay as they are.

I use ValidationHelper.isEmpty to decide what counts as blank and leave checkRequired out of the new conditions. A required blank value should already be an error by then, so testing the flag again adds nothing. One consequence needs checking: if isEmpty also treats whitespace as empty, an optional user id of a single space stops giving a warning too. That seems right, because the same input would then count as missing when the field is required. Making validateAllowedCharacters return SUCCESS for blanks is the other option, but it would attach the EMAIL_INITIATION_CHECK key to an id that was never checked, so I prefer to skip the call and state the precondition in its comment.

The phone login and phone password carry the same integer rule written in two shapes. Since both need the same extra condition, I put the rule in one private method that adds the error to the result it is given. That keeps the present behaviour where a value that has already failed gets no second message, and the public signatures do not move. UserServerSideValidator calls the user id and phone login checks through super, so it picks up the new outcome; whether its own later steps cope with a null user id, which used to stop earlier, is worth checking.

Tests should pin down null and "" with checkRequired false for all three methods, expecting no error and, for the user id, no warning. The same inputs with checkRequired true should still report the field as required. Filled-in values need guarding as well: "a|b" stays an ERROR, "jdoe@host" stays a WARNING, "john.doe" stays a SUCCESS with its key, and a phone login such as "12a" still gets MUST_BE_POSITIVE_INTEGER.

@@ -61,11 +61,12 @@
     /**
      * When the length check finds no error, its result is discarded and replaced by the character
      * check's result. A valid id therefore returns a SUCCESS result carrying the
-     * EMAIL_INITIATION_CHECK key.
+     * EMAIL_INITIATION_CHECK key. An empty id that is not required has no characters to check, so
+     * the length check's result is returned as it is.
      */
     public ValidationResult validateUserId(final String userId, final boolean checkRequired) {
         ValidationResult result = validateFieldLength(USER_ID_FIELD_ID, USER_ID_MAX_CHARS_LENGTH, userId, checkRequired);
-        if (!result.isError()) {
+        if (!result.isError() && !ValidationHelper.isEmpty(userId)) {
             result = validateAllowedCharacters(userId);
         }
         return result;
@@ -74,7 +75,7 @@
     private ValidationResult validateAllowedCharacters(String userId) {
         // There are three outcomes. A non-matching value containing "|" is an ERROR (e.g. "a|b"),
         // any other non-matching value is only a WARNING (e.g. "jdoe@host"), and a matching value
-        // is SUCCESS.
+        // is SUCCESS. An empty id would not match either, so validateUserId never passes one in.
         if (!userId.matches(EMAIL_INITIATION_CHECK_REGEX)) {
             if (userId.contains(USER_ID_WITH_SPL_CHAR)) {
                 return new ValidationResult.Builder().id(USER_ID_FIELD_ID).status(ValidationResult.Status.ERROR)
@@ -130,24 +131,26 @@
     public ValidationResult validatePhoneLoginName(final String phoneLogin, final boolean checkRequired) {
         ValidationResult result = validateFieldLength(PHONE_LOGIN_FIELD_ID, PHONE_LOGIN_MAX_CHARS_LENGTH, phoneLogin,
                 checkRequired);
-        // The integer check adds its error to the same result, and only when that result is a
-        // success. A value that already failed the required or length check gets no second
-        // message.
-        if (result.isSuccess() && !ValidationHelper.isPositiveInteger(phoneLogin)) {
-            result.addErrorMessage(ValidationMessageKey.MUST_BE_POSITIVE_INTEGER);
-        }
+        checkPositiveInteger(result, phoneLogin);
         return result;
     }
 
     public ValidationResult validatePhoneLoginPassword(final String phoneLoginPassword, final boolean checkRequired) {
         ValidationResult result = validateFieldLength(PHONE_LOGIN_PASSWORD_FIELD_ID,
                 PHONE_LOGIN_PASSWORD_MAX_CHARS_LENGTH, phoneLoginPassword, checkRequired);
-        if (result.isSuccess()) {
-            if (!ValidationHelper.isPositiveInteger(phoneLoginPassword)) {
-                result.addErrorMessage(ValidationMessageKey.MUST_BE_POSITIVE_INTEGER);
-            }
-        }
-        return result;
+        checkPositiveInteger(result, phoneLoginPassword);
+        return result;
+    }
+
+    /**
+     * Adds its error to the given result, and only when that result is a success. A value that
+     * already failed the required or length check gets no second message, and an empty value that
+     * is not required gets none at all.
+     */
+    private void checkPositiveInteger(final ValidationResult result, final String value) {
+        if (result.isSuccess() && !ValidationHelper.isEmpty(value) && !ValidationHelper.isPositiveInteger(value)) {
+            result.addErrorMessage(ValidationMessageKey.MUST_BE_POSITIVE_INTEGER);
+        }
     }
 
     public ValidationResult validatePhoneLoginConfirmPassword(final String password, final String confirmPassword) {
